ComputeGenomeSizes reports only four genome-wide totals. When a total looks wrong, or a downstream step needs to know how much a single chromosome contributes, nothing shows how each sequence adds up, short of running the tool once per sequence with an interval. I'd like an optional `sequenceSizesFile` output that holds the same four ploidy-adjusted values broken down per sequence, as a tab-delimited table. Use the same arithmetic as the totals, so the rows sum exactly to the totals. Runs that don't ask for it must produce exactly what they produce today.

The run loop walks each interval, splits it into uniform-ploidy segments and accumulates four longs: `maskedSizeMale`, `maskedSizeFemale`, `nonGapSizeMale` and `nonGapSizeFemale`. Only these four survive the loop, and they go to `GenomeSizes.writeGenomeSizes` together with `mOutputFile`. All per-sequence detail is lost as soon as each segment is folded into the totals. The only per-segment trace is at debug level, and it covers segment length, mask length and ploidy, not the accumulated sizes. A user who wants per-chromosome figures today has to run the program once per sequence with `genomeInterval` and collect the outputs by hand.

The data is already at hand inside the loop, so the natural fix is to keep a second set of accumulators keyed by sequence name. A new optional `@Output` argument, `sequenceSizesFile`, will receive the table. It is optional (`required=false`) and defaults to null. Nothing else in the program changes when it is absent, so the existing ways the tool is called, with only `-R` and the main output, keep their current results. `GenomeSizes.writeGenomeSizes` is still called with the same four values and the same file.

For the accumulators I'll use a `LinkedHashMap<String, long[]>`, where each array has four slots addressed by named index constants. A linked map keeps rows in the order in which sequences are first processed. With no intervals given, that is the order of the fasta index. With intervals given, it is the order the user listed them. Both read naturally. A sorted map would reorder chromosomes lexically (chr1, chr10, chr2), which is worse. A small holder class would work, but a fixed-width long array indexed by constants is lighter, and it keeps the accumulation syntax identical to the totals. That turns out to matter.

The accumulation has to match exactly, and this is the subtle part. The masked totals use a compound assignment of a double product into a long, `maskedSizeMale += maskedSegmentLength * segmentPloidyMale`, which truncates once per segment. The non-gap totals add a double ploidy into a long once per non-gap base, which truncates per base. If I computed per-sequence values differently, for instance by accumulating doubles and rounding at the end, the rows would not sum to the totals whenever a ploidy is fractional. So the per-sequence updates use the same compound form on array elements: `sequenceSizes[MASKED_SIZE_MALE] += maskedSegmentLength * segmentPloidyMale`, and `sequenceSizes[NON_GAP_SIZE_MALE] += segmentPloidyMale` inside the per-base loop. Each update sits right next to its total counterpart. Compound assignment on a long array element converts the same way as on a local long, so for every row the truncation points match those of the totals. The sum over rows therefore equals the totals, and that is the invariant a test should assert.

I'm deliberately not touching the truncation itself. Adding a fractional ploidy per base to a long is questionable: a ploidy of 0.5 contributes nothing per base. But changing it would change the four totals, and this feature promises to leave them alone.

The row for a sequence is created when an interval is entered, before its segments are processed, and is looked up by `interval.getSequenceName()`. This way every processed sequence gets a row, even one whose segments contribute nothing. Segments come from splitting the interval, so they probably share its sequence name. Keying by the interval avoids a map lookup per segment. If the user lists several intervals on the same sequence, they accumulate into one row. That mirrors how the totals simply add them, including double counting of overlapping intervals, so rows and totals stay consistent.

Here is a worked example. Take a reference with one sequence chr1, a single 1000-base segment, a mask with 100 set bits, 50 N bases, male ploidy 1 and female ploidy 2. Today the main output gets maskedSizeMale 900, maskedSizeFemale 1800, nonGapSizeMale 950 and nonGapSizeFemale 1900, and nothing else is written. With the option given, the main output is identical, and the per-sequence file holds a header and one row: chr1, 900, 1800, 950, 1900. Add a second sequence chrY with a 500-base segment, no masked bases, no N bases, male ploidy 1 and female ploidy 0. The totals become 1400, 1800, 1450 and 1900. The file gains a row chrY, 500, 0, 500, 0, and the two rows sum to the totals.

For the file format I'll write a tab-delimited table. The header is SEQUENCE, MASKED_SIZE_MALE, MASKED_SIZE_FEMALE, NON_GAP_SIZE_MALE, NON_GAP_SIZE_FEMALE, followed by one row per sequence. I won't add a total row. The totals already live in the main output, and a synthetic row name could collide with a real contig name and complicate parsing. The main output's own format stays untouched, since `GenomeSizes` probably defines a format other tools read back.

Writing goes in a small private method, `writeSequenceSizes`, using `PrintWriter` over `FileWriter`. `run()` is declared without checked exceptions, so an `IOException` from opening the file is wrapped in a `RuntimeException` with a message naming the file. `PrintWriter` swallows write errors, so I flush and check `checkError()`, and fail the same way if it reports a problem. Otherwise a full disk would silently leave a truncated table. The writer is closed in a finally block. This needs imports of `FileWriter`, `IOException` and `PrintWriter` from java.io, and `LinkedHashMap` and `Map` from java.util.

The per-sequence file is written after the main output. If the main output fails, no per-sequence file is produced. If the per-sequence write fails, the main output already exists. That order is reasonable because the main output is the primary product. The accumulators are maintained whether or not the option is set. The cost is two long additions per segment and two per non-gap base, negligible next to the per-base `getSequence` call that already happens in that loop, and it keeps the loop free of conditionals.

The class Javadoc describes the outputs as four values. I'll extend it with a sentence about the optional per-sequence table so the documentation stays accurate. The existing comment about the compound assignment converting the double product back to long stays true and now also covers the new lines beside it.

On edge cases: an empty interval list yields an empty map, so the file holds only the header. That is still valid and easy to parse. A sequence with an empty segment list still gets an all-zero row, because the row is created at interval level. Sequence names containing tabs would break the table, but fasta names are whitespace-delimited by convention, so that does not arise in practice. An unrecognized sequence name in an interval is already rejected with `ArgumentException` while the interval list is built, before any row could be created.

Tests should pin down four things. Without `sequenceSizesFile` the main output is byte-identical to today's. With it, the file has the header and one row per sequence, in fasta-index order when no intervals are given. The row values summed per column equal the four totals in the main output, including a case with a genome mask. With `genomeInterval` given, only the listed sequences appear, in the listed order, and repeated intervals on one sequence fold into a single row. A fractional-ploidy map would be a useful extra case, since it exercises the truncation matching. For chrX at male ploidy 0.5, the masked value truncates per segment and the non-gap value per base, and the row must still agree with the totals.

@@ -1,9 +1,14 @@
 package org.tornenex.sv.apps;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.tornenex.gatk.utils.commandline.Argument;
@@ -24,6 +29,8 @@
  * Compute genome sizes from a reference file, optional genome mask files and an optional ploidy map file.
  * Outputs 4 ploidy-adjusted genome size values: the masked size for male and female (segment length minus
  * masked bases), and the non-gap size for male and female (bases that are not N).
+ * Optionally, the same four values are also written per sequence to a separate tab-delimited file,
+ * computed with the same arithmetic so that the rows sum to the totals.
  */
 public class ComputeGenomeSizes extends CommandLineProgram {
 
@@ -42,6 +49,16 @@
 	
 	@Output(fullName="outputFile", shortName="O", doc="Output file", required=true)
 	private File mOutputFile = null;
+	
+	@Output(fullName="sequenceSizesFile", shortName="sequenceSizesFile", doc="Optional output file for per-sequence genome sizes", required=false)
+	private File mSequenceSizesFile = null;
+	
+	// Column indices of the per-sequence size arrays, in the column order of the per-sequence output file
+	private static final int MASKED_SIZE_MALE = 0;
+	private static final int MASKED_SIZE_FEMALE = 1;
+	private static final int NON_GAP_SIZE_MALE = 2;
+	private static final int NON_GAP_SIZE_FEMALE = 3;
+	private static final int NUM_SIZE_COLUMNS = 4;
 	
 	private static Logger mLog = Logger.getLogger(ComputeGenomeSizes.class);
 	
@@ -74,10 +91,19 @@
     	long maskedSizeFemale = 0;
     	long nonGapSizeMale = 0;
     	long nonGapSizeFemale = 0;
+    	// Per-sequence sizes, kept in the order in which sequences are first processed.
+    	Map<String, long[]> sequenceSizeMap = new LinkedHashMap<String, long[]>();
 
     	List<GenomeInterval> intervalList = createIntervalList();
     	for (GenomeInterval interval : intervalList) {
     		mLog.info("Processing interval " + interval + " ...");
+    		// The row is created per interval, so every processed sequence gets a row even if
+    		// its segments contribute nothing.
+    		long[] sequenceSizes = sequenceSizeMap.get(interval.getSequenceName());
+    		if (sequenceSizes == null) {
+    			sequenceSizes = new long[NUM_SIZE_COLUMNS];
+    			sequenceSizeMap.put(interval.getSequenceName(), sequenceSizes);
+    		}
     		// Each interval is split into segments of uniform ploidy, so a single getPloidy call
     		// per gender covers a whole segment.
     		List<GenomeInterval> segmentList = ploidyMap.getUniformPloidySegments(interval);
@@ -105,6 +131,10 @@
 	    		// 900 bases at male ploidy 1 and female ploidy 2 add 900 and 1800.
 	    		maskedSizeMale += maskedSegmentLength * segmentPloidyMale;
 	    		maskedSizeFemale += maskedSegmentLength * segmentPloidyFemale;
+	    		// The per-sequence values use the same compound assignments, so they truncate at
+	    		// the same points and the rows sum to the totals.
+	    		sequenceSizes[MASKED_SIZE_MALE] += maskedSegmentLength * segmentPloidyMale;
+	    		sequenceSizes[MASKED_SIZE_FEMALE] += maskedSegmentLength * segmentPloidyFemale;
 	    		// The bounds are inclusive, and one base is fetched per position. The interval
 	    		// bounds were clamped to the sequence length earlier, so every position here
 	    		// exists.
@@ -113,6 +143,8 @@
 	    			if (!isGapCharacter(base)) {
 	    				nonGapSizeMale += segmentPloidyMale;
 	    				nonGapSizeFemale += segmentPloidyFemale;
+	    				sequenceSizes[NON_GAP_SIZE_MALE] += segmentPloidyMale;
+	    				sequenceSizes[NON_GAP_SIZE_FEMALE] += segmentPloidyFemale;
 	    			}
 	    		}
     		}
@@ -122,6 +154,9 @@
     	mLog.info("nonGapSizeMale=" + nonGapSizeMale + "; nonGapSizeFemale=" + nonGapSizeFemale);
     	
     	GenomeSizes.writeGenomeSizes(maskedSizeMale, maskedSizeFemale, nonGapSizeMale, nonGapSizeFemale, mOutputFile);
+    	if (mSequenceSizesFile != null) {
+    		writeSequenceSizes(sequenceSizeMap, mSequenceSizesFile);
+    	}
     	
 		return 0;
 	}
@@ -166,6 +201,34 @@
 		return new GenomeInterval(interval.getSequenceName(), start, end);
 	}
 	
+	/** Writes the per-sequence genome sizes as a tab-delimited table with one header line and one row per sequence. */
+	private void writeSequenceSizes(Map<String, long[]> sequenceSizeMap, File outputFile) {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(outputFile));
+			writer.println("SEQUENCE\tMASKED_SIZE_MALE\tMASKED_SIZE_FEMALE\tNON_GAP_SIZE_MALE\tNON_GAP_SIZE_FEMALE");
+			for (Map.Entry<String, long[]> entry : sequenceSizeMap.entrySet()) {
+				long[] sizes = entry.getValue();
+				writer.println(entry.getKey() +
+						"\t" + sizes[MASKED_SIZE_MALE] +
+						"\t" + sizes[MASKED_SIZE_FEMALE] +
+						"\t" + sizes[NON_GAP_SIZE_MALE] +
+						"\t" + sizes[NON_GAP_SIZE_FEMALE]);
+			}
+			writer.flush();
+			// PrintWriter does not throw on write errors, so they have to be checked explicitly.
+			if (writer.checkError()) {
+				throw new RuntimeException("Error writing per-sequence genome sizes to " + outputFile);
+			}
+		} catch (IOException exc) {
+			throw new RuntimeException("Error writing per-sequence genome sizes to " + outputFile, exc);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+	
 	/** Returns true if base is a gap character ('N') */
 	private boolean isGapCharacter(char base) {
 		// Both cases count as gaps, because reference bases may be lowercase.
